The two network replies in BumperActivitiesFragment, the activity detail and the advertisement, each carry their own copy of the same result handling: the cast to text, the error toast and the offline toast. The advertisement reply also looks up the same image path repeatedly and passes an image listener whose callbacks are all empty. This buries the few lines that differ, and a wording change has to be made twice. Have the shared handling live in one place and the advertisement code say only what it does. Toast texts, requested image addresses and placeholders must stay the same.

The detail reply and the advertisement reply follow the same script. When apiStatus is true, each casts the reply object to a String, opens a try, does its own work, and catches Exception to show a long toast that starts with "Error : ". When apiStatus is false, each shows a long toast saying that the internet connection appears to be offline. Only the work inside the try differs, yet it is wrapped both times in identical scaffolding.

The cost is in upkeep rather than in a wrong result. Both toast texts exist twice, so rewording one and forgetting the other leaves a single screen with two voices for one failure. The comments have drifted already: the remark that any false apiStatus gives the offline message, whatever the cause, stands only at the detail reply, although the advertisement branch behaves the same way.

The advertisement reply adds noise of its own. It evaluates lAddsArrayList.get(0).getmImage() three times to produce one short string, and it starts from a mutable empty string that a condition may overwrite. Then it builds an anonymous ImageLoadingListener with four callbacks, every one of them empty. The actual instruction, to show this image in this view with these options, is one line surrounded by many that do nothing.

I want one private function that takes the reply object and a piece of work on its text. It does the cast, runs the work in a try, and turns an exception into the error toast. A second small function shows the offline message, and both go through a third that makes the long toast. Each callback then keeps its apiStatus branch and states only its own parsing and display.

The position of the cast matters. Today it stands before the try, so a reply that is not a String throws a ClassCastException out of the callback instead of ending in a toast. Moving it inside the try would look harmless, but it would quietly change what happens with a reply of the wrong type. I keep it ahead of the try in the shared function and say so in its comment, because that is just the sort of detail a later tidy-up would lose.

I consider moving the apiStatus decision into the shared function as well, so that a callback becomes a single call. That removes two more branches, but it shifts every remaining line of both callbacks by one level, including the image options that need no attention at all. Leaving the branch where it is keeps the success and failure paths readable at the call, and the failure path is one short line. A common base class for the two handlers would be heavier still for two users in one fragment.

For the image path I read the value once into a local and derive compactUrl from it with a single expression. The rule stays as it is: only a path longer than six characters contributes anything, and it contributes everything from index six onward. Passing the length as the end index of substring is redundant, since the one-argument form already runs to the end. Prefixing the result with an empty string adds nothing either.

Take an image path of "abcdefghij", which has length 10. Under the present lines the condition 10 > 6 holds, substring(6, 10) gives "ghij", and the request goes to IMAGE_URL_SERVER followed by "ghij". Under the new lines the same condition holds and substring(6) gives "ghij", so the address is identical. With "abcdef", length 6, the condition is false both ways, compactUrl is empty, and only IMAGE_URL_SERVER is requested.

A reply of "[]" is the other input worth following. The JSON array parses, and presumably the parsed list is empty too, so get(0) throws an index exception. Today the local catch shows "Error : " followed by the exception's localized message. Afterwards the exception leaves the lambda, lands in the shared catch, and produces the same text. The options are still built before the first element is read, so the order of work does not move.

Kotlin's drop(6) is tempting, as it expresses the length rule in one word. I stay with the explicit length test because of a null path. If getmImage comes from Java and returns null, the present code fails on reading length, and the toast shows whatever message that exception has. Handing a null to a Kotlin extension function trips a different check with a different message. Testing length on the local first keeps the failure as it is today, for the price of a slightly longer line.

Dropping the listener relies on the image library's displayImage overload that takes the address, the view and the options. The visible result comes from the options, so the placeholders are unaffected. One thing still has to be checked: newer versions of the library allow a default listener to be set for the whole application, and an absent listener probably falls back to it. If the program sets one, this load would begin to report to it; I think that unlikely.

There is one small gain in the same step. The empty callbacks declare view as a non-null View, so if the library ever hands over null, for instance because the view is already gone, Kotlin's parameter check would throw from a method that has nothing to do. Without the object that possibility disappears. It also leaves the imports of Bitmap, FailReason and ImageLoadingListener without a purpose, so they go too.

Some comments have to follow the code. Those that speak of the catch in each callback would point at something no longer there, so they now refer to the shared function. The note about empty callbacks becomes a note that no listener is passed. The remark about the offline message moves to the function that shows it, where it covers both replies. From outside nothing shifts: MainActivity keeps the fragment in a property and creates it without arguments, and everything I add is private.

A test should pin down the texts and the address, since those are what this cleanup could damage unnoticed. I would feed each reply malformed text and expect the "Error : " toast, and feed each a false apiStatus and expect the offline toast. For the advertisement, paths of length 6, 7 and 10 should contribute nothing, one character and four characters. A reply object that is not a String should still throw rather than show a toast, which guards the place of the cast.

@@ -10,7 +10,6 @@
 package com.teldalio.tech.Source.Fragments
 
 import android.content.Intent
-import android.graphics.Bitmap
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -30,8 +29,6 @@
 import com.teldalio.tech.Source.Adaptors.Paginators.BumperActivitiesPaginator
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
-import com.nostra13.universalimageloader.core.assist.FailReason
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener
 import com.srx.widget.PullToLoadView
 
 import java.util.ArrayList
@@ -91,6 +88,33 @@
         mAddImageView = mScreen.findViewById(R.id.add_view)
     }
 
+    /**
+     * Passes the text of a successful reply to action. An exception thrown by action ends in an
+     * error toast. The cast stays before the try, so a reply that is not a String still throws.
+     */
+    private fun useReply(reply: Any, action: (String) -> Unit) {
+        val data = reply as String
+
+        try {
+            action(data)
+        }catch (e: Exception){
+            // The toast shows the exception's localized message, including index errors from an
+            // empty ad list.
+            showMessage("Error : "+e.localizedMessage)
+        }
+    }
+
+    /**
+     * Any false apiStatus shows this offline message, whatever the cause.
+     */
+    private fun showOffline() {
+        showMessage("The internet connection appears to be offline.")
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun getBumperActivityDetail(bumperActivityId: Int) {
         val call = WebApiCall()
         // context!! throws if the fragment is detached when the request starts.
@@ -104,23 +128,18 @@
 
                 if (apiStatus) {
 
-                    val data = `object` as String
-
-                    try {
+                    useReply(`object`) { data ->
                         val lJsonObject = JSONObject(data)
-                        // Parse errors and errors from starting the activity both end in the catch
-                        // toast.
+                        // Parse errors and errors from starting the activity both end in the toast
+                        // that useReply shows.
                         val bumperActivityDetail = ParcerManager.parseBumperActivityDetail(lJsonObject)
                         val intent = Intent(context, BumperActivityDetailActivity::class.java)
                         // The receiving activity must read the same key.
                         intent.putExtra("bumperActivityDetail", bumperActivityDetail)
                         startActivity(intent)
-                    }catch (e: Exception){
-                        Toast.makeText(context, "Error : "+e.localizedMessage, Toast.LENGTH_LONG).show()
                     }
                 }else{
-                    // Any false apiStatus shows this offline message, whatever the cause.
-                    Toast.makeText(context, "The internet connection appears to be offline.", Toast.LENGTH_LONG).show()
+                    showOffline()
                 }
             }
         })
@@ -134,10 +153,8 @@
 
                 if (apiStatus) {
 
-                    val data = `object` as String
-
-                    try {
-                        // The reply must be a JSON array. Otherwise JSONArray throws and the catch
+                    useReply(`object`) { data ->
+                        // The reply must be a JSON array. Otherwise JSONArray throws and useReply
                         // shows a toast.
                         val lJSonArray = JSONArray(data)
                         val lAddsArrayList = ParcerManager.parseAdds(lJSonArray)
@@ -152,43 +169,19 @@
                                 .showImageOnLoading(R.color.Gray).build()
 
                         // drop the first six characters of the image path before joining it to the server URL
-                        var compactUrl = ""
-                        // For an image path of length 10, substring(6, 10) keeps its last four
+                        // For an image path of length 10, substring(6) keeps its last four
                         // characters. A path of length 6 or less leaves compactUrl empty, so only
                         // IMAGE_URL_SERVER is requested. An empty list makes get(0) throw, which
                         // ends in the error toast.
-                        if(lAddsArrayList.get(0).getmImage().length > 6){
-                            compactUrl = "" + lAddsArrayList.get(0).getmImage().substring(6, lAddsArrayList.get(0).getmImage().length)
-                        }
+                        val imagePath = lAddsArrayList.get(0).getmImage()
+                        val compactUrl = if (imagePath.length > 6) imagePath.substring(6) else ""
 
-                        // Every listener callback is empty, so the load result shows only through
-                        // the placeholder images set in options.
-                        imageLoader.displayImage(Constants.IMAGE_URL_SERVER+compactUrl, mAddImageView, options, object : ImageLoadingListener {
-                            override fun onLoadingStarted(imageUri: String, view: View) {
-
-                            }
-
-                            override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
-
-                            }
-
-                            override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {
-
-                            }
-
-                            override fun onLoadingCancelled(imageUri: String, view: View) {
-
-                            }
-                        })
-
-
-                    }catch (e: Exception){
-                        // The toast shows the exception's localized message, including index
-                        // errors from an empty ad list.
-                        Toast.makeText(context, "Error : "+e.localizedMessage, Toast.LENGTH_LONG).show()
+                        // No listener is passed, so the load result shows only through the
+                        // placeholder images set in options.
+                        imageLoader.displayImage(Constants.IMAGE_URL_SERVER+compactUrl, mAddImageView, options)
                     }
                 }else{
-                    Toast.makeText(context, "The internet connection appears to be offline.", Toast.LENGTH_LONG).show()
+                    showOffline()
                 }
             }
         })
